The recommendation card tints its quote box from the cover's main color, but that tint outlives the cover it came from. When a card view is bound to another book whose cover gives no main color, the quote keeps the previous book's text color and gradient. A cover that finishes loading late can also paint its color onto a card that already shows a different book. The quote should only ever carry its own cover's color. It should use the default look while a new cover loads or when that cover gives no color, and keep its tint when the same cover is bound again.

The quote box gets its look from two sources. In init it receives a resource background and a fixed text color, and later the cover callbacks passed to setCover replace both: onCoverReady sets the text color, and onThumbnailReady puts the gradient in backgroundDrawable behind the text. Both act only when mainColor is not 0. Nothing in the bind code ever goes the other way, from tinted back to default, and the comment above setCover admits as much: a main color of 0 leaves in place any tint from a previous bind.

That matters because the view is not used once and thrown away. BookRecommendViewHolder wraps it as a BaseHolder for BookEntryItem, so it is most likely recycled in a list and bound to one book after another. Each bind then inherits whatever the last successful callback painted, and the defaults from init hold only until the first non-zero color arrives.

Take a concrete pair. A card is bound to cover A, whose main color is 0xFF336699, and then to cover B, which reports 0. Under the present lines the first bind sets the gradient with 0xFF336699 as its second color and a text color derived from the same value. The second bind fails the mainColor != 0 test in both callbacks, so B's quote appears in A's colors. With the new lines, B's address differs from the remembered one, the defaults go back on before setCover runs, and the two skipped callbacks leave them there.

There is a second route to the same symptom. The callbacks never ask which cover the card is showing when they fire. Suppose A is still loading when the card moves to B, B reports 0xFF884422, and A's result then arrives with 0xFF336699. The present code applies A's color last, and B's quote ends up blue. Whether BookCoverView already drops results of superseded loads still has to be checked, but the callback itself offers no protection, and a reset at bind time alone would not help, since the late call comes after it.

So I need both halves: a reset when the cover changes, and a check inside each callback that its cover is still the bound one. The key for both can be the cover address. The tint is derived from the cover and from nothing else, so the address is exactly what decides whether a color is still right. I remember it in boundCoverUrl and let each callback capture its own coverUrl to compare against that field.

An obvious alternative is to compare item references, since bindData already stores the item. That would work for late results, but it is a poorer trigger for the reset. A list refresh may hand over a fresh BookEntryItem for the same book, and the quote would then drop to its default look and be tinted again for no reason. Worse, if the cover view skips reloading an address it already shows, which I would have to check, no callback would come and the tint would be lost. Keying on the address keeps a valid tint through such a rebind.

Another alternative is an else branch in the callbacks that restores the defaults when mainColor is 0. It is shorter, but it depends on the callback being called at all. A load that fails may well report nothing, and until any report comes the old tint would stay on screen. Resetting before setCover covers a zero color, a failure and the wait in the same way.

Order is important here. If a cover is already cached, setCover may call back before it returns, so the remembered address and the reset both have to be in place first. I therefore update boundCoverUrl and call resetQuoteTint ahead of setCover. An immediate callback then finds its own address bound and tints on top of the defaults; the reverse order would wipe a tint that had just been applied.

For the defaults, I keep the drawable and the color that init already loads, in defaultQuoteBackground and defaultQuoteTextColor, and let init itself go through resetQuoteTint. That leaves one place that defines the untinted look, so the first bind and every later one start from the same state. The resource background is a separate object from backgroundDrawable, so recoloring the gradient never alters it, and putting it back is only a setBackground call with no new resource lookup.

The gradient setup moves out of the anonymous callback into tintQuoteBackground, and the text color into tintQuoteText, next to the reset they undo. What they do stays as it is: the same orientation, the same eight radii, the same two colors. The callbacks are left with only the decision whether to tint. The stale check also protects the shared backgroundDrawable, because a late result no longer changes the colors of a gradient that another book's quote is using.

A few edge cases follow from the comparison. TextUtils.equals accepts null, so a book without a cover address is handled: going from A to null resets the quote, and a late result for A no longer matches. Going from A to B and back to A lets the first load of A still tint the card, which is correct because the color belongs to that cover. The one visible difference beyond the fix is that a card moving to a new cover shows the default quote until its color arrives, where it used to show the previous book's.

A test should hold on to the callback given to setCover and drive it by hand. Binding A with a non-zero color and then B with 0 must leave the default text color and background. Firing A's callback after B is bound must change nothing, whether or not B has been tinted yet. Binding A twice must keep the tint without a second callback, and a plain non-zero result for the bound cover must still tint both text and background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,9 +58,18 @@
     public TextView titleView;
     /**
      * Made once in init and reused by every thumbnail callback; it replaces the resource
-     * background only when a non-zero color arrives.
+     * background only when a non-zero color arrives, and gives way to it again for a new cover.
      */
     public GradientDrawable backgroundDrawable;
+    /**
+     * The quote box's untinted look, kept from init so resetQuoteTint can bring it back.
+     */
+    private Drawable defaultQuoteBackground;
+    private int defaultQuoteTextColor;
+    /**
+     * The cover address from the last bind. The quote tint belongs to this cover only.
+     */
+    private String boundCoverUrl;
     /**
      * The header views from createHeaderRow, kept so bindHeader can refill the same row on each
      * bind instead of building a new one.
@@ -86,7 +96,7 @@
         final int bookNameSize = AppConstants.BOOK_NAME_TEXT_SIZE ;
         final int cardPadding = AppConstants.CARD_PADDING_HORIZONTAL;
         final int ver = ResourceUtil.getDimen(R.dimen.channel_list_padding_ver);
-        final int titleColor = ResourceUtil.getColor(R.color.BookRecommend_Text_Color);
+        defaultQuoteTextColor = ResourceUtil.getColor(R.color.BookRecommend_Text_Color);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout content = new LinearLayout(context);
         content.setLayoutParams(contentParams);
@@ -111,10 +121,10 @@
         // height follows the text.
         titleView.setPadding(spacingLarge, spacingLarge, spacingLarge, quoteBottomPadding);
         titleView.setLayoutParams(titleParams);
-        titleView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardwithbrandgreen_start_end_angle_45_radius_6));
+        defaultQuoteBackground = ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardwithbrandgreen_start_end_angle_45_radius_6);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookNameSize);
         titleView.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Header5), 1);
-        titleView.setTextColor(titleColor);
+        resetQuoteTint();
         titleView.setTypeface(Typeface.SERIF);
         titleView.setText("");
         content.addView(titleView);
@@ -234,30 +244,29 @@
             titleView.setVisibility(GONE);
         }
 
-        // A main color of 0 leaves the earlier text color and background in place, including any
-        // tint from a previous bind of this view.
-        this.coverView.setCover(item.book.coverUrl, item.book.isAudio(), new BookCoverView.LoadCallback() {
+        // A new cover starts from the default quote look and keeps it if its main color is 0. The
+        // reset comes before setCover, which may call back at once. Binding the same cover again
+        // keeps its tint.
+        final String coverUrl = item.book.coverUrl;
+        if (!TextUtils.equals(boundCoverUrl, coverUrl)) {
+            boundCoverUrl = coverUrl;
+            resetQuoteTint();
+        }
+
+        // The view may be bound to another cover while this one loads, so each callback checks
+        // that its cover is still the bound one.
+        this.coverView.setCover(coverUrl, item.book.isAudio(), new BookCoverView.LoadCallback() {
             @Override
             public void onCoverReady(int mainColor) {
-                if (mainColor != 0) {
-                    titleView.setTextColor(Color.parseColor(ColorHelper.formatColorHex(mainColor, "")));
+                if (mainColor != 0 && TextUtils.equals(boundCoverUrl, coverUrl)) {
+                    tintQuoteText(mainColor);
                 }
             }
 
             @Override
             public void onThumbnailReady(int mainColor) {
-                if (mainColor != 0) {
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                    // Eight radii, an x and y pair for each corner, round all four corners
-                    // equally.
-                    backgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius});
-                    // The gradient runs top-right to bottom-left, from the color parsed out of
-                    // formatColorHex to the raw mainColor.
-                    backgroundDrawable.setColors(new int[]{Color.parseColor(ColorHelper.formatColorHex(mainColor, "")),
-                            mainColor});
-                    titleView.setBackground(backgroundDrawable);
+                if (mainColor != 0 && TextUtils.equals(boundCoverUrl, coverUrl)) {
+                    tintQuoteBackground(mainColor);
                 }
             }
         });
@@ -269,4 +278,29 @@
         int infoMaxWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_160);
         BookInfoFormatter.setEllipsizedInfo(infoView, item.book, infoMaxWidth, true);
     }
+
+    /**
+     * Puts the quote box back to the text color and background it has before any cover tints it.
+     */
+    private void resetQuoteTint() {
+        titleView.setTextColor(defaultQuoteTextColor);
+        titleView.setBackground(defaultQuoteBackground);
+    }
+
+    private void tintQuoteText(int mainColor) {
+        titleView.setTextColor(Color.parseColor(ColorHelper.formatColorHex(mainColor, "")));
+    }
+
+    private void tintQuoteBackground(int mainColor) {
+        backgroundDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+        // Eight radii, an x and y pair for each corner, round all four corners equally.
+        backgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius});
+        // The gradient runs top-right to bottom-left, from the color parsed out of
+        // formatColorHex to the raw mainColor.
+        backgroundDrawable.setColors(new int[]{Color.parseColor(ColorHelper.formatColorHex(mainColor, "")),
+                mainColor});
+        titleView.setBackground(backgroundDrawable);
+    }
 }
